Opening a link into the app while it is already running and the user is logged in does nothing visible unless it is a web link: the splash just closes. Such links should open the main page. Web links must keep behaving as they do now.

handleWebDeepLink returns false straight away only when the intent has no data. With data, it does its web-page work if host and path are "main" and "/web", but finish() and return true sit after that block, so every other link is reported as handled as well. The splash goes away and nothing opens. handleIntentRoute already has a branch for intent.data != null that calls goToMainPage(), so the main page is evidently where such links should land. As things stand, that branch is reached only when the web handling throws.

The cause is the position of those two statements, so I move them inside the host and path check. A link that is not a web link then falls through to the final return false, and the existing branch in handleIntentRoute takes it. Calling goToMainPage() from handleWebDeepLink would also work, but it would duplicate a decision handleIntentRoute already makes. That branch also returns false after opening the main page, which tells the caller that nothing was handled. The caller probably answers that with another finish(), harmless but misleading, so I make it return true now that it becomes a normal path.

Take a link with host "main" and path "/profile". Today handleWebDeepLink finishes the splash and returns true, and the main page never opens. Afterwards it returns false, handleIntentRoute sees the data, calls goToMainPage() and returns true. With host "main" and path "/web", both versions finish the splash and return true, including when the target address is missing or fails the server check, because the new position is still outside that inner condition.

A link whose handling throws still ends in the data branch. An intent with both data and extras also opens the main page through that branch; whether the main page picks up the link's details depends on what goToMainPage() forwards, which still has to be checked. The comments that say any data is consumed need to change too. A test should pin down a non-web link opening the main page, a web link with a rejected target only closing the splash, and an intent without data still reaching the extras check.

@@ -239,8 +239,8 @@
 
     private fun handleWebDeepLink(): Boolean {
         try {
-            // Any intent carrying data is consumed here: the splash finishes and true is returned
-            // even when host and path are not "main" and "/web".
+            // Only links with host "main" and path "/web" are consumed here: the splash finishes
+            // and true is returned. Any other link is left for handleIntentRoute.
             val uri = intent.data ?: return false
             val host = uri.host
             val path = uri.path
@@ -261,20 +261,22 @@
                 if (StringChecks.isNotEmpty(targetUrl) && server.scheme.equals(target.scheme, true) && server.host.equals(target.host, true)) {
                     WebActivity.start(this, targetUrl)
                 }
-            }
-            finish()
-            return true
+                finish()
+                return true
+            }
         } catch (ignored: Exception) {
         }
-        // This is reached only when the parsing above threw, and the caller then tries the route
+        // This is reached when the link is not a web link or when the handling above threw, and
+        // the caller then tries handleIntentRoute.
+        return false
+    }
+
+    private fun handleIntentRoute(): Boolean {
+        // A link that handleWebDeepLink did not consume opens the main page, with or without
         // extras.
-        return false
-    }
-
-    private fun handleIntentRoute(): Boolean {
         if (intent.data != null) {
             goToMainPage()
-            return false
+            return true
         }
 
         // With no extras, false is returned and handleLaunchIntent closes the splash.
